Panning a zoomed image breaks off when more than one finger is involved. If the finger that started the drag lifts while another is still down, the image stops following, and after a pinch the remaining finger cannot move it either. People have to lift every finger and start again. Panning should carry on with a finger that is still down, without the image jumping when control passes from one finger to another. A touch gesture that the system cancels should also end the drag, just as lifting the last finger does.

The listener reads the touch position from event.x and event.y, which always belong to the pointer at index 0, and it branches on event.action. Both work for a single finger and go wrong with two. Indices are reassigned when a finger lifts, so index 0 can mean one finger in this event and a different one in the next. The raw action also carries the index of the finger that changed in its upper bits, so it equals ACTION_POINTER_UP only when the lifted finger sits at index 0.

Take a drag by a finger with id 0 at (100, 200) while a finger with id 1 rests at (400, 500). If the first finger lifts, event.action is 6, the shared branch for ACTION_UP and ACTION_POINTER_UP matches, and the state becomes NONE. The move branch probably pans only in DRAG, so when the other finger goes on to (420, 510) nothing happens. If the second finger lifts instead, the raw action is 262, no lift branch matches, and the state stays as it was. The two lifts are treated differently only because of the index.

A pinch has the same ending. The call to view.J comes before the state check and probably takes the view out of ZOOM when a finger leaves. The state is then NONE at best, and nothing in the lift handling puts it back to DRAG for the finger that stays. The listener needs to treat a partial lift as a continuation, and to know which finger it is following.

Leaving the state in DRAG on a partial lift and still reading event.x would be the smallest change, but it makes the image jump. In the example lastTouch would be (100, 200), and the next move would report index 0 at (420, 510), giving a shift of 320 by 310 where the finger really moved 20 by 10. So I want to remember a pointer id, which is stable while the finger is down, look the position up through it, and restart lastTouch at the followed finger on every partial lift. In the same example id 1 takes over, lastTouch becomes (400, 500), and the next move measures 20 by 10.

Choosing the finger has to happen before the check on view.k, because a finger can lift while the view is still in ZOOM, for example with three fingers down. If the choice were made inside the state block, the id could point at a finger that has gone. The lifted finger is still present in its own ACTION_POINTER_UP event, so at least two pointers exist there and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the remembered id is not in the event at all, which can happen when the first touch arrives while there is no drawable, the finger at index 0 is adopted.

Setting DRAG stays inside the state block on purpose. If lifting a finger leaves the view in some other state, such as a zoom that is still settling, that state keeps control and the remaining finger does not take over. Restarting lastTouch on the lift means any small movement carried by the lift event itself is not panned, which I accept in exchange for never jumping after a pinch.

Switching to actionMasked makes every partial lift reach its own branch, whichever finger it is. ACTION_UP then keeps the NONE transition, and I want ACTION_CANCEL beside it. Today a cancel matches neither lift constant, so a drag that a parent takes over keeps its DRAG state after the gesture is finished. The listener at view.L still receives the same event and the return value is still true.

Tests should build two-pointer events and check that lifting either finger leaves the view in DRAG, that the first move afterwards shifts the matrix only by the remaining finger's own distance on an axis that can pan, and that this also holds when the lift ends a pinch. One case should cover three fingers with the followed one lifting during ZOOM, and one should check that a cancel during a drag ends in NONE.

@@ -10,6 +10,10 @@
 class ZoomTouchListener(private val view: TouchImageView) : View.OnTouchListener {
     private val lastTouch = PointF()
 
+    // The id of the finger that pans the image. Pointer indices shift when a finger lifts, but an
+    // id stays the same for as long as its finger is down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (view.drawable == null) {
             TouchImageView.l(view, GestureState.NONE)
@@ -21,12 +25,13 @@
         }
         view.J!!.onTouchEvent(event)
 
-        val currentTouch = PointF(event.x, event.y)
+        // The finger is followed in every state, since it can also lift during a ZOOM.
+        val currentTouch = followActivePointer(event)
 
         // In other states, such as ZOOM, no dragging happens, but the matrix is still applied
         // below.
         if (view.k == GestureState.NONE || view.k == GestureState.DRAG || view.k == GestureState.FLING) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouch.set(currentTouch)
                     // A new touch stops any running fling by setting its view to NONE and
@@ -57,7 +62,15 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // At least one finger is still down, so panning goes on with the active one.
+                    // It restarts from where that finger is now, otherwise the image would jump by
+                    // the distance between the fingers.
+                    lastTouch.set(currentTouch)
+                    TouchImageView.l(view, GestureState.DRAG)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     TouchImageView.l(view, GestureState.NONE)
                 }
             }
@@ -68,4 +81,27 @@
         return true
     }
 
+    // Updates which finger pans the image and returns the position of that finger.
+    private fun followActivePointer(event: MotionEvent): PointF {
+        val action = event.actionMasked
+
+        // A new gesture starts with its first finger. The same choice is made if the remembered
+        // finger is not part of this event.
+        if (action == MotionEvent.ACTION_DOWN || event.findPointerIndex(activePointerId) < 0) {
+            activePointerId = event.getPointerId(0)
+        }
+
+        // The lifted finger is still listed in its own event, so the next one has to be picked
+        // around it.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        val index = event.findPointerIndex(activePointerId)
+        return PointF(event.getX(index), event.getY(index))
+    }
+
 }
